In the invitation target user list, only the invite button on a row reacts to a tap. Tapping anywhere else on the row does nothing, and a screen that wants to react to it, for example to select a user or show details, has no way to ask for that. Let a screen opt in to receiving taps on the rest of the row as well, and let its listener tell such a tap from a press of the invite button, so that nobody is invited by accident. Screens that do not opt in must keep today's behaviour.

When a row is created, the only view that gets the adapter's forwarding listener is buttonInvite. The comment above that call says so outright: taps elsewhere on the row are not wired by this factory. The class also has no state and no declared constructor, so a screen has nothing to set if it wants more. The gap is therefore in the factory itself. Its creation method is handed the listener and inflates the row itself, so it is the natural place to join the two.

The simplest approach would be to attach the listener to the row unconditionally, but that is not safe. InvitationImportedUsersFragment creates the factory with no arguments and checks for this factory's ViewHolder type. Its click handling was probably written when the button was the only source of clicks, so it may treat any click on such a holder as an invitation. If row taps began to arrive there unannounced, a stray touch could invite someone. The behaviour has to be something a screen asks for. I keep a public no-argument constructor that means button only, and add a second one taking a boolean. The field is final, so every row made by one factory behaves the same way, and a recycled row can never carry the wrong wiring.

Receiving the tap is only half of the need, because the listener must also know which part was pressed. The button can be recognised by its view id, but the root of the layout may have no id at all, and I would rather not make screens depend on that. The holder already has the binding, so it can answer the question by comparing the clicked view with the binding's root. That puts a small isRow method on ViewHolder, next to the constructor, and callers do not need to know how the layout is built.

Take a tap on the user's name in a row whose name view has no click handling of its own. Under the present lines the row has no listener from this factory, so nothing is forwarded. With the no-argument constructor the flag is false, the new branch is skipped, and the result is the same. With true passed in, the root has the listener, the tap is forwarded with the root as the clicked view, and isRow returns true for it. A tap on the invite button is forwarded with buttonInvite as the view in all of these cases, and isRow returns false.

The two listeners do not fire together for one touch. Android offers the touch to the child first, and a clickable button consumes it, so the row never sees it. This also holds for a disabled button, since a disabled view that is clickable still swallows the touch; a greyed-out invite button does not turn into a row tap. If the button is gone from the layout, its area simply belongs to the row, which seems right to me. Setting a click listener also makes the root clickable, so accessibility services will announce the row as something that can be activated. That is correct for screens that opt in, and one more reason not to do it for the others.

I leave pressed-state feedback alone. Whether the row shows a ripple depends on the background in the layout, and a screen that opts in should check how it looks. It is also worth confirming that the forwarding listener resolves the holder from the row view as well as from a child of it; it most likely does, but the button is the only view that exercises it here.

A test should pin down the default first: a holder from the no-argument factory has a listener on buttonInvite and none on the root. With true passed in, both have one, and performing a click on the root delivers the root view to the adapter's listener. Finally, isRow should be true for the root and false for buttonInvite. The existing comment about the button being the only source of clicks becomes untrue with the option on, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,24 @@
 
 public class InvitationTargetUserViewHolderFactory extends ScrambleAdapter.AbsViewHolderFactory<InvitationTargetUserViewHolderFactory.ViewHolder> {
 
+    private final boolean forwardRowClicks;
+
+    /**
+     * Creates a factory whose rows forward clicks on the invite button only.
+     */
+    public InvitationTargetUserViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param forwardRowClicks true to forward taps on the row outside the invite button as well.
+     *                         The listener then receives the row itself as the clicked view; use
+     *                         {@link ViewHolder#isRow(View)} to tell it from the button.
+     */
+    public InvitationTargetUserViewHolderFactory(boolean forwardRowClicks) {
+        this.forwardRowClicks = forwardRowClicks;
+    }
+
     @Override
     public boolean isAssignable(Object item) {
         return item instanceof InvitationTargetUserViewModel;
@@ -36,9 +55,13 @@
                 parent,
                 false
         ));
-        // Only the invite button forwards clicks to the adapter; taps elsewhere on the row are not
-        // wired by this factory.
+        // The invite button always forwards clicks to the adapter; taps elsewhere on the row are
+        // wired only when the factory was created with forwardRowClicks.
         viewHolder.getBinding().buttonInvite.setOnClickListener(forwardingListener);
+        if (forwardRowClicks) {
+            // The button consumes its own taps, so one touch never reports both views.
+            viewHolder.getBinding().getRoot().setOnClickListener(forwardingListener);
+        }
 
         return viewHolder;
     }
@@ -60,5 +83,13 @@
         public ViewHolder(ItemInvitationTargetUserBinding binding) {
             super(binding);
         }
+
+        /**
+         * Returns true if the clicked view is the row itself rather than a view inside it, such as
+         * the invite button.
+         */
+        public boolean isRow(@NonNull View view) {
+            return view == getBinding().getRoot();
+        }
     }
 }
